The binary tree example can only walk its tree one way. Data is always handed to the visitor before the children, so the root prints first. Because the tree is filled breadth-first, that order scatters the numbers. There is also no way to show in-order, post-order or level-by-level walks, which are the obvious comparisons for a visitor demo. I want the tree walkable in any of those four orders, with the choice available from the command line by name. Running it with no arguments, and the existing single-visitor walk, must behave exactly as they do now.

Today `accept(iReflectiveVisitor)` does three things in a fixed sequence. It calls `visitor.dispatchToVisit(m_data)`, then recurses into `m_left` if it is not null, then into `m_right` if it is not null. The order is baked into the method body, so pre-order is the only walk the example can show. `main` builds the tree from a queue, taking the front node on each pass and giving it an Integer left child and a String right child. It then calls `topNode.accept(new BinaryTreeNodePrinter())` and prints the elapsed time. No argument is read.

To see the cost, take the tree `main` builds. The root is "root". Its children are 1 and "2". Node 1 gets 3 and "4", node "2" gets 5 and "6", and node 3 gets 7 and "8". Pre-order therefore prints String: root, Integer: 1, Integer: 3, Integer: 7, Integer: 15 and so on down the left spine before it ever reaches String: 2. A reader who wants to compare traversals has to write their own walker, and that defeats the point of an example about visitors.

I want one method that can walk in four orders. Pre-order, in-order and post-order differ only in where the data is dispatched relative to the two recursive calls. A single private recursive `walk(visitor, order)` can dispatch before the left child for PRE_ORDER, between the children for IN_ORDER and after the right child for POST_ORDER. Writing three nearly identical methods would only triple the null-child checks. Level order does not fit recursion at all. It needs a queue, and the file already shows how to do that: `main` uses a raw `List` with `remove(0)` and `add`. I reuse that pattern in a private `walkLevels`, which pushes non-null children left before right. No new imports are needed, since `ArrayList` and `List` are already imported.

To name the orders I use four `public static final int` constants rather than an enum. The file is written in the older raw-collection style, with `new Integer(i++)` and an untyped `List`. Int constants fit that style and keep the public surface small. A matching `ORDER_NAMES` array of "pre", "in", "post" and "level" is indexed by those constant values. That lets a small package-level `parseOrder` turn a command-line word into an order with a case-insensitive match. It returns -1 for anything unknown. The array and the constants must stay in step, so I say so next to them.

The new public entry point is `accept(visitor, order)`. It switches on the order and sends the three depth-first values to `walk` and LEVEL_ORDER to `walkLevels`. Any other int throws an IllegalArgumentException naming the bad value. That happens before anything is dispatched, so a visitor never sees a partial walk. The existing `accept(iReflectiveVisitor)` stays with the same signature and simply delegates with PRE_ORDER. It still overrides whatever `BasicVisitable` declares, and it dispatches exactly the same data in the same sequence.

Callers rely on that unchanged behaviour. A visitor test wraps a node whose data is itself a `BinaryTreeNode` and calls the one-argument `accept`. Under pre-order through `walk`, the outer data is dispatched first and then the absent children are skipped, just as before. The inner node is only handed to `dispatchToVisit` as data and is not walked, also as before. The example-programs test collects the lines printed by `main`, which it probably runs with no arguments. So no-argument runs must keep PRE_ORDER and must print nothing extra.

In `main`, the order defaults to PRE_ORDER, and only `args[0]` is consulted when present. An unknown name prints a one-line usage message to standard error and returns before building the tree. Nothing from the printer or the timing line appears in that case. I parse before taking `start`, so the reported time still covers only building and walking. The final call becomes `topNode.accept(new BinaryTreeNodePrinter(), order)`.

For a small example, take a root "root" with left 1 and right "2":
- The present code, and PRE_ORDER after the change, print String: root, Integer: 1, String: 2.
- IN_ORDER prints Integer: 1, String: root, String: 2.
- POST_ORDER prints Integer: 1, String: 2, String: root.
- LEVEL_ORDER prints String: root, Integer: 1, String: 2.

On the full tree, LEVEL_ORDER is the most telling. `main` fills the tree breadth-first, so a level walk prints root followed by 1, "2", 3, "4" and onward to 1023 and "1024" in numeric order. It mirrors the build loop exactly.

As for edge cases, a leaf's null children are skipped by every order, just as the present code skips them. The tree has 1025 nodes but its depth is only about ten levels, so recursion in `walk` is no concern. Deeper trees built by other callers would already have hit the same limit with the present recursive `accept`. `walkLevels` starts from `this`, so calling it on a subtree walks only that subtree, which matches the depth-first orders. Inside `walkLevels` I read `node.m_data`, `node.m_left` and `node.m_right` directly. They are private to the same class, so this is legal and avoids adding getters nobody asked for.

I also update the header comment, which currently says the tree is walked pre-order. It should describe the choice of order and how `main` picks it. The Javadoc on the one-argument `accept` keeps its description of pre-order and notes that it delegates. The new `accept` documents the rejection of unknown orders.

A test should cover several points:
- The one-argument `accept` and `accept(visitor, PRE_ORDER)` dispatch identical sequences.
- IN_ORDER and POST_ORDER on the three-node tree give the sequences listed above.
- LEVEL_ORDER on the tree from `main` yields the values 1 through 1024 in order after root.
- An out-of-range int such as 4 throws before any dispatch.
- `parseOrder` accepts "LEVEL" and returns -1 for "sideways".

@@ -1,8 +1,8 @@
 /*
- * Builds a binary tree of data values and walks it pre-order with a reflective visitor: accept
- * hands the node's data to dispatchToVisit, which picks the visit overload matching the data's
- * runtime type, then recurses into each child. main fills the tree breadth-first from a queue and
- * prints it with timing.
+ * Builds a binary tree of data values and walks it with a reflective visitor in pre-, in-, post-
+ * or level order: each node's data goes to dispatchToVisit, which picks the visit overload
+ * matching the data's runtime type. main fills the tree breadth-first from a queue and prints it
+ * with timing, in pre-order unless the first argument names another order.
  */
 package com.brilalin.examples.revisitor;
 
@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class BinaryTreeNode extends BasicVisitable {
+
+  /** Data before the children: the root comes first. */
+  public static final int PRE_ORDER = 0;
+  /** Left subtree, then the data, then the right subtree. */
+  public static final int IN_ORDER = 1;
+  /** Both subtrees before the data: the root comes last. */
+  public static final int POST_ORDER = 2;
+  /** Level by level from the root, left to right within a level. */
+  public static final int LEVEL_ORDER = 3;
+
+  // Indexed by the order constants above; keep the two in step.
+  private static final String[] ORDER_NAMES = {"pre", "in", "post", "level"};
 
   public BinaryTreeNode(Object data, BinaryTreeNode left, BinaryTreeNode right) {
     m_data = data;
@@ -34,17 +46,73 @@
   }
 
   /**
-   * Data is visited before the children, left before right, so the root prints first; a null child
-   * is skipped.
+   * Walks pre-order: data is visited before the children, left before right, so the root prints
+   * first; a null child is skipped. Same as accept(visitor, PRE_ORDER).
    */
   public void accept(iReflectiveVisitor visitor) throws Exception {
-    visitor.dispatchToVisit(m_data);
+    accept(visitor, PRE_ORDER);
+  }
+
+  /**
+   * Walks the tree in the given order, handing each node's data to dispatchToVisit; a null child is
+   * skipped. An order other than the four constants is rejected before anything is visited.
+   */
+  public void accept(iReflectiveVisitor visitor, int order) throws Exception {
+    switch (order) {
+      case PRE_ORDER:
+      case IN_ORDER:
+      case POST_ORDER:
+        walk(visitor, order);
+        break;
+      case LEVEL_ORDER:
+        walkLevels(visitor);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown traversal order: " + order);
+    }
+  }
+
+  private void walk(iReflectiveVisitor visitor, int order) throws Exception {
+    if (order == PRE_ORDER) {
+      visitor.dispatchToVisit(m_data);
+    }
     if (m_left != null) {
-      m_left.accept(visitor);
+      m_left.walk(visitor, order);
+    }
+    if (order == IN_ORDER) {
+      visitor.dispatchToVisit(m_data);
     }
     if (m_right != null) {
-      m_right.accept(visitor);
+      m_right.walk(visitor, order);
     }
+    if (order == POST_ORDER) {
+      visitor.dispatchToVisit(m_data);
+    }
+  }
+
+  private void walkLevels(iReflectiveVisitor visitor) throws Exception {
+    List pending = new ArrayList();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      BinaryTreeNode node = (BinaryTreeNode) pending.remove(0);
+      visitor.dispatchToVisit(node.m_data);
+      if (node.m_left != null) {
+        pending.add(node.m_left);
+      }
+      if (node.m_right != null) {
+        pending.add(node.m_right);
+      }
+    }
+  }
+
+  /** Returns the order for a case-insensitive name such as "in", or -1 for an unknown name. */
+  static int parseOrder(String name) {
+    for (int i = 0; i < ORDER_NAMES.length; i++) {
+      if (ORDER_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class BinaryTreeNodePrinter extends BasicReflectiveVisitor {
@@ -66,6 +134,14 @@
   }
 
   public static void main(String args[]) {
+    int order = PRE_ORDER;
+    if (args.length > 0) {
+      order = parseOrder(args[0]);
+      if (order < 0) {
+        System.err.println("Usage: BinaryTreeNode [pre|in|post|level]");
+        return;
+      }
+    }
     long start = System.currentTimeMillis();
 
     List q = new ArrayList();
@@ -83,7 +159,7 @@
       q.add(r);
     }
     try {
-      topNode.accept(new BinaryTreeNodePrinter());
+      topNode.accept(new BinaryTreeNodePrinter(), order);
     } catch (Exception e) {
       e.printStackTrace();
     }
